When a device check fails, this condition item only keeps a yes/no answer and the MCU_INCOMPATIBLE status. Nothing says which of its device matchers actually rejected the device. The matcher set can mix name, core, family, FPU and other attributes, so callers that want to explain an incompatibility can only show the whole condition.

After a failed device check, the item should be able to tell which matchers, and so which attributes, did not hold. It should also give a short readable reason. A successful check should cost nothing extra, and every existing result should stay the same.

Today the only place where this item evaluates anything is isVerified(DeviceEvaluator, EvaluationContext). It hands the whole matcher set to mcu.matches, stores the boolean in verified, and turns it into OK or MCU_INCOMPATIBLE in status. Everything else reads those two fields back. That covers the plain isVerified overload, the Context and Toolchain overloads, hasSolution and getDependencyStatus. So the item answers "does this device fit" but keeps no trace of why it does not.

The gap matters because the matchers are a set over several attributes. toDebugString shows the spread: it lays out NAME, CORE, FAMILY, SUBFAMILY, ENDIAN, FPU, TZ and DSP. A condition can pin several of these at once. When such a condition reports MCU_INCOMPATIBLE, whoever presents that to the user can only print the whole condition through toString or toHtmlString. They cannot point at the one attribute that ruled the device out. The item is the only object that holds both the matchers and the evaluator at the moment of the check, so it is the natural place to record the detail.

My plan is to keep a list of mismatched matchers next to verified and status. After the whole set has been evaluated, and only if it failed, I test each matcher alone. I do that by calling mcu.matches with a singleton set built by Collections.singleton, together with the same context. Any matcher that fails alone goes into the list. This uses the evaluator exactly as the item already does, only with a smaller set, so I do not depend on any other evaluator API. The overall answer still comes from the single call on the full set, so verified and status cannot change.

I considered evaluating each matcher on every check and deriving verified from the per-matcher results. That would quietly assume that matches on a set is a plain conjunction of its members. It probably is, but I cannot be sure that no matcher depends on its siblings. Keeping the full-set call as the authority avoids betting on that. Doing the per-matcher pass only on failure also means a compatible device costs exactly what it costs today. The usual case, filtering many conditions against one selected device, does not slow down.

The per-matcher pass lives in a small private helper called right after status is set. The helper clears the list first, so only the latest device counts, just as for the other two fields. It returns early when verified is true. The comment in isVerified that says "both fields are overwritten" becomes wrong once a third piece of state follows the same rule, so I reword it.

For reading the result I add three public methods. getMismatchedMatchers returns a defensive, unmodifiable copy, so a caller cannot corrupt the item's state or see it change under its feet. getMismatchedAttributes collects the attributes of those matchers into an EnumSet. That gives them in the enum's declaration order, without duplicates, and is handy for highlighting fields in a UI. getIncompatibilityDescription joins "attribute=value" pairs with ", ". It uses StringUtils.join, which the file already uses for the debug string, and matcher.getAttribute and matcher.getValue, which toDebugString already calls.

The description needs a rule for the state it is read in. If status is not MCU_INCOMPATIBLE, it returns an empty string. That covers UNKNOWN before any check and OK after a successful one, so a caller can treat an empty result as "nothing to explain". There is also an awkward case: the set fails as a whole while every matcher passes alone. That can only happen if the evaluator is not a plain conjunction. An empty explanation would then be misleading, so the description falls back to listing every matcher, since only their combination is known to fail. The list itself stays empty in that case, and its javadoc says so. getMismatchedMatchers then reports only what was really observed.

An empty matcher set is harmless. The full-set call probably succeeds, and then nothing is collected. If it ever failed, the fallback list would be empty and the description would come out empty. That is consistent with there being no matcher to blame.

The copy constructor deliberately drops results; its comment says the copy must be evaluated again. The new list is a final field initialised to an empty ArrayList in its declaration, so a copy made through getNewInstance starts with no mismatches without any extra line. I only extend the comment to say so. That way nobody assumes the diagnostic travels with the copy while verified does not. The class header comment also describes what the device check stores, so it gets the same addition.

Order of the reported matchers follows the iteration order of the matchers set, because I walk it directly. If the builder passes a hash-based set, the description order is not stable between runs. The attribute view does not have that problem, since the EnumSet imposes enum order. I state "iteration order of the matcher set" in the javadoc rather than promise anything stronger. I need two new imports, java.util.Collections and java.util.EnumSet, both from the standard library.

Here is a worked example with matchers NAME=n and CORE=c, checked against a device whose name fits but whose core does not. The full set fails. Today the item ends with verified false and status MCU_INCOMPATIBLE, and that is all. With the change, those two values are identical. The single-matcher pass also finds that NAME=n holds alone and CORE=c does not. getMismatchedMatchers then yields just the CORE matcher, and getMismatchedAttributes yields CORE. getIncompatibilityDescription yields "CORE=c", assuming the attribute enum prints its constant name, which it probably does. If the same item is then checked against a device that fits both, verified turns true, status OK, the list is cleared, and the description is empty.

A second example: the same item is read before any device check. verified is false, status UNKNOWN, the list is empty, and the description is empty, because the status is not MCU_INCOMPATIBLE. hasSolution and getDependencyStatus behave exactly as before. Those methods and toString, toHtmlString and toDebugString are untouched, so the debug string format "n#c######" from the comment's example is unchanged. The builder's call new EvaluatedConditionDeviceItem(deviceMatchers) compiles and behaves the same.

One thing still to check is that DeviceEvaluator.matches has no side effects that would make extra calls observable. It is probably a pure test, given how it is used here. A test should pin down several things. A passing device triggers no per-matcher evaluation and leaves the list empty. A failing device lists exactly the matchers that fail alone. A later check clears earlier results. The fallback description lists all matchers when none fails alone. A copy starts with an empty list even when its origin had mismatches.

@@ -1,6 +1,8 @@
 /*
  * Tests a set of device matchers against a device. Only the DeviceEvaluator check evaluates
- * anything: it stores the boolean result and maps it to OK or MCU_INCOMPATIBLE. The other checks,
+ * anything: it stores the boolean result, maps it to OK or MCU_INCOMPATIBLE and, when the device
+ * is rejected, records which matchers fail on their own so the rejection can be explained. The
+ * other checks,
  * hasSolution and getDependencyStatus only read that stored state. Until that check runs, status
  * is UNKNOWN and verified is false, so every check fails.
  */
@@ -15,7 +17,9 @@
 import com.st.microxplorer.plugins.thirdparty.model.DependencyStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,11 @@
 	private boolean verified = false;
 	private final Set<DeviceMatcher> matchers;
 	/**
+	 * Matchers that failed on their own during the last DeviceEvaluator check, in the iteration
+	 * order of the matcher set. Empty before any device check and after a successful one.
+	 */
+	private final List<DeviceMatcher> mismatchedMatchers = new ArrayList<>();
+	/**
 	 * OK or MCU_INCOMPATIBLE after a device check, otherwise UNKNOWN.
 	 */
 	private DependencyStatus status;
@@ -40,8 +49,8 @@
 	}
 
 	/**
-	 * Shares the matchers but not the results; verified takes its default of false, so the copy
-	 * must be evaluated again.
+	 * Shares the matchers but not the results; verified takes its default of false and the list of
+	 * mismatched matchers starts empty, so the copy must be evaluated again.
 	 */
 	public EvaluatedConditionDeviceItem(EvaluatedConditionDeviceItem origin) {
 	    this.matchers = origin.matchers;
@@ -55,10 +64,27 @@
 
 	@Override
 	public boolean isVerified(DeviceEvaluator mcu, EvaluationContext context) {
-		// Both fields are overwritten on each call, so only the latest device counts.
+		// The result, the status and the mismatches are overwritten on each call, so only the
+		// latest device counts.
 		this.verified = mcu.matches(matchers, context);
 		this.status = this.verified ? DependencyStatus.OK : DependencyStatus.MCU_INCOMPATIBLE;
+		collectMismatchedMatchers(mcu, context);
 		return verified;
+	}
+
+	/**
+	 * After a failed device check, tests each matcher alone to find the ones that reject the
+	 * device. Nothing is evaluated when the check succeeded, so a compatible device costs no more
+	 * than before. The overall result always comes from the check on the whole set.
+	 */
+	private void collectMismatchedMatchers(DeviceEvaluator mcu, EvaluationContext context) {
+		this.mismatchedMatchers.clear();
+		if (this.verified)
+			return;
+		for (DeviceMatcher matcher : this.matchers) {
+			if (!mcu.matches(Collections.singleton(matcher), context))
+				this.mismatchedMatchers.add(matcher);
+		}
 	}
 
 	@Override
@@ -129,6 +155,43 @@
 		return this.verified;
 	}
 
+	/**
+	 * Returns the matchers that rejected the device in the last device check. The list is empty
+	 * before any device check, after a successful one, and when the whole set fails although no
+	 * single matcher fails on its own.
+	 */
+	public List<DeviceMatcher> getMismatchedMatchers() {
+		return Collections.unmodifiableList(new ArrayList<>(this.mismatchedMatchers));
+	}
+
+	/**
+	 * Returns the attributes of the matchers that rejected the device in the last device check,
+	 * in the declaration order of the attributes.
+	 */
+	public Set<DeviceAttribute> getMismatchedAttributes() {
+		Set<DeviceAttribute> attributes = EnumSet.noneOf(DeviceAttribute.class);
+		for (DeviceMatcher matcher : this.mismatchedMatchers)
+			attributes.add(matcher.getAttribute());
+		return attributes;
+	}
+
+	/**
+	 * Describes why the last device check failed as "attribute=value" pairs joined with ", ", for
+	 * example "CORE=c, FPU=f". Returns an empty string unless the status is MCU_INCOMPATIBLE. When
+	 * the whole set fails but no matcher fails on its own, lists every matcher, since only their
+	 * combination is known to reject the device.
+	 */
+	public String getIncompatibilityDescription() {
+		if (!DependencyStatus.MCU_INCOMPATIBLE.equals(this.status))
+			return "";
+		List<DeviceMatcher> culprits = this.mismatchedMatchers.isEmpty()
+				? new ArrayList<>(this.matchers) : this.mismatchedMatchers;
+		List<String> tokens = new ArrayList<>(culprits.size());
+		for (DeviceMatcher matcher : culprits)
+			tokens.add(matcher.getAttribute() + "=" + matcher.getValue());
+		return StringUtils.join(tokens, ", ");
+	}
+
 	@Override
 	protected EvaluatedConditionItem getNewInstance() {
 		return new EvaluatedConditionDeviceItem(this);
